Several English texts in the KXI resource table are wrong or inconsistent, and they show up as they are in situation messages and attribute-group descriptions. Two texts end in a stray blank. One message is missing a word: "the connection the XenServer pool master". One description calls physical block devices "PDBs". Two messages read "An XenServer". The host CPU and memory messages use abbreviations and odd capitals. Some descriptions lack the closing period, and one has a doubled blank. The texts should read correctly and match each other. Keys, key order and bundle behaviour stay as they are.

The contents table is the only source of the English text for every KXI key. ListResourceBundle builds its lookup from whatever getContents returns, so a value in a row goes through unchanged to any caller of ResourceBundle.getString or the framework Bundle. Nothing between the table and the user trims, corrects or normalises the text. A flaw in a string literal is therefore a flaw on screen, and the table is the one place to fix it.

Reading the rows, I find two kinds of defect. The first kind is mechanical. KXI1000 ends in "pool. " and KXI1063 ends in "host. ", each with a trailing blank. KXI1051 has two blanks after the semicolon in "within the pool;  files". KXI1069 and KXI1079 are full descriptions, yet they stop without the period their neighbours such as KXI1071, KXI1073 and KXI1077 carry. These cause trouble the moment a message is joined with other text, compared in a test, or laid out in a fixed-width column.

The second kind is wording. KXI1004 reads "A problem exists with the connection the XenServer pool master." and is missing "to". KXI1075 calls physical block devices "PDBs", but the same row names them physical block devices, and KXI1056 and KXI1074 say "pbd". KXI1009 and KXI1010 say "An XenServer", which should be "A XenServer". The host CPU and memory messages, KXI1011 and KXI1012, say "CPU util" and "Memory Util is High". The virtual machine messages just above say "CPU utilization ... is High" and "Memory utilization ... is high.", and apart from CPU versus Memory, KXI1005 differs from KXI1006 only in that capital H. I bring those four situation texts into one form: "utilization" written out, and "high" in lower case.

Take two examples. Today getString("KXI1000") returns "Agent configured with Host that is not in the XenServer pool. " with the blank at the end. Afterwards it returns the same sentence ending at the period. Today getString("KXI1004") returns "A problem exists with the connection the XenServer pool master.". Afterwards it returns "A problem exists with the connection to the XenServer pool master.". KXI1075 becomes "Physical block devices (PBDs) associated with this XenServer host.".

I keep the fix inside the string literals on purpose. One option is to trim values in getContents or when the bundle is built. That would hide the trailing blanks, but not the missing word or the wrong acronym. It would also add a runtime pass over a table that is meant to be read as it stands. Another option is a class-load check that rejects untidy texts. That would make a typo fatal for the whole agent UI, which is out of proportion. Fixing the data also keeps getContents handing over the shared table exactly as its comment says.

Every key constant stays where it is, and so do the row order, the number of rows, getBundle, getContents and the version handling. Only values change. BundleRegistrationTest checks that getBundle returns the same instance twice, and that does not depend on any text. The javadoc example still holds, because KXI1005 still supplies the VM CPU message. I leave alone titles that end without a period on purpose, such as "Citrix XenServer" or "Disk". I also leave the two-blank sentence break in KXI1047, which is ordinary sentence spacing rather than a stray character. Other bundles, such as a documentation variant, may repeat some of these texts and would need their own check, but that is a separate piece of work.

Key lookups behave as before. MissingResourceException for an unknown key, and the cached framework Bundle with its first-call locale, are untouched. Anything that compared against the old wrong text, such as a saved expected string in a test, now sees the corrected one. That is the only difference a caller can notice, and it is the one asked for.

A test through ResourceBundle.getBundle with the class name should pin this down. It should assert that every value in the bundle equals its own trim and contains no doubled blank after punctuation. It should also assert the exact new texts for KXI1000, KXI1004, KXI1009, KXI1011, KXI1012 and KXI1075, so the wording does not drift back.

@@ -51,19 +51,19 @@
 	 */
 	private static final Object[][] contents =
 	{
-{KXI1000, "Agent configured with Host that is not in the XenServer pool. "},
+{KXI1000, "Agent configured with Host that is not in the XenServer pool."},
 {KXI1001, "Host was not recognized, but a possible match was made."},
 {KXI1002, "Host discovered in Pool that has not been configured."},
 {KXI1003, "XenServer Pool Master has Transitioned to a Different Host."},
-{KXI1004, "A problem exists with the connection the XenServer pool master."},
-{KXI1005, "CPU utilization of the virtual machine is High."},
+{KXI1004, "A problem exists with the connection to the XenServer pool master."},
+{KXI1005, "CPU utilization of the virtual machine is high."},
 {KXI1006, "Memory utilization of the virtual machine is high."},
 {KXI1007, "XenTools are not installed on the virtual machine."},
 {KXI1008, "XenTools on the virtual machine are not up-to-date."},
-{KXI1009, "An XenServer host is disabled."},
-{KXI1010, "An XenServer host is unreachable."},
-{KXI1011, "XenServer host CPU util is high."},
-{KXI1012, "XenServer host Memory Util is High."},
+{KXI1009, "A XenServer host is disabled."},
+{KXI1010, "A XenServer host is unreachable."},
+{KXI1011, "XenServer host CPU utilization is high."},
+{KXI1012, "XenServer host memory utilization is high."},
 {KXI1013, "XenServer host license has expired."},
 {KXI1014, "XenServer host license is near expiration."},
 {KXI1015, "Citrix XenServer"},
@@ -102,7 +102,7 @@
 {KXI1048, "Events"},
 {KXI1049, "Agent log, diagnostic data, and metrics on pool master transitions."},
 {KXI1050, "pool vdi"},
-{KXI1051, "Information about virtual disk images (VDIs) within the pool;  files in storage repository seen as actual disks to an OS."},
+{KXI1051, "Information about virtual disk images (VDIs) within the pool; files in storage repository seen as actual disks to an OS."},
 {KXI1052, "pool vbd"},
 {KXI1053, "Data about virtual block devices (VBDs) within the pool."},
 {KXI1054, "pool sr"},
@@ -114,23 +114,23 @@
 {KXI1060, "host cpu"},
 {KXI1061, "Metrics on the physical CPUs of the XenServer host."},
 {KXI1062, "CPU"},
-{KXI1063, "Details of the physical CPUs of the XenServer host. "},
+{KXI1063, "Details of the physical CPUs of the XenServer host."},
 {KXI1064, "host vms"},
 {KXI1065, "Detailed information on the virtual machines that reside on the XenServer host."},
 {KXI1066, "Virtual Machines"},
 {KXI1067, "Summary of all virtual machines residing on this XenServer host."},
 {KXI1068, "control domain"},
-{KXI1069, "Information regarding the Control Domain (Dom0)"},
+{KXI1069, "Information regarding the Control Domain (Dom0)."},
 {KXI1070, "host details"},
 {KXI1071, "Details about the XenServer host."},
 {KXI1072, "XenServer"},
 {KXI1073, "Information about the XenServer host."},
 {KXI1074, "host pbd"},
-{KXI1075, "Physical block devices (PDBs) associated with this XenServer host."},
+{KXI1075, "Physical block devices (PBDs) associated with this XenServer host."},
 {KXI1076, "pbd sr join"},
 {KXI1077, "Information on Storage that is resident on the XenServer host or that the XenServer host is connected to."},
 {KXI1078, "Disk"},
-{KXI1079, "Details about the storage of the XenServer host"},
+{KXI1079, "Details about the storage of the XenServer host."},
 {KXI1080, "host pif"},
 {KXI1081, "Physical network interfaces (PIFs) associated with this XenServer host."},
 {KXI1082, "Network"},
